The sky-circle background always gets exactly twelve dashed spokes at 30-degree steps. That number is fixed inside the drawing loop, so a view that wants a sparser or denser grid cannot get one. Examples are eight spokes for the compass points, or no spokes for a plain banded disc. Callers should be able to choose how many evenly spaced spokes are cut, with the first still pointing straight up. Existing callers that pass only context, listener, size and radius must keep getting today's twelve-spoke bitmap, pixel for pixel. A negative count should be rejected early.

Today renderBitmap draws three stacked discs and then runs a loop with the bound 12 written into it. Each pass computes an integer angle as ang * 30 - 90, turns it into radians and draws a dashed line from the origin to the rim. The line uses linePaint, whose DST_OUT mode cuts the dash pattern out of the discs. Both the count and the step are literals, so the only way to get a different grid is to copy the whole class. The count, like the 0.66 and 0.33 disc ratios, is also not already driven by a constructor argument or a themed resource.

The count should be a constructor argument, stored in a final field next to size and radius. The angular step then follows from it as 360 divided by the count. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant of 12. CompassView builds the task with the four-argument form, so that call site stays as it is and still gets twelve spokes. I expose the constant so a caller choosing a count can refer to the default by name, not repeat the literal.

The code itself suggests another route: keep the 30-degree step and only make the loop bound configurable. That gives spokes that do not wrap evenly. Eight spokes at 30 degrees would leave a 150-degree gap. Deriving the step from the count is the only reading of "evenly spaced" that works for every count.

Once the step is 360.0 / spokeCount, the angle has to become a double. For counts that do not divide 360, such as 7 (about 51.43 degrees), an integer angle would drift so the last spoke no longer sits evenly. The default case also has to stay exact. 360.0 / 12 is exactly 30.0, and ang * 30.0 - 90 gives the same whole numbers as the old integer expression: -90, -60, -30, 0 and so on. Math.toRadians then receives identical values. The old int was only widened to double on the way in, so the twelve-spoke bitmap is bit-for-bit what it is now.

Two cases need care: zero and negative counts. Zero is a sensible request, a banded disc with no cuts, and the loop simply runs zero times. I still compute the step defensively as 0 when the count is not positive, so no Infinity is ever produced even though the loop would never read it. A negative count has no meaning. I throw IllegalArgumentException in the constructor, which runs on the caller's thread. That is much easier to trace than a failure inside doInBackground on the worker. I do not cap the count. Very large counts just erase more of the disc, and that is the caller's choice.

Here is one worked example. With the default of twelve, ang 0 gives -90 (straight up, since canvas y grows downward), ang 1 gives -60 and ang 3 gives 0, pointing right, exactly as now. With eight spokes the step is 45.0, so ang 0 gives -90, ang 1 gives -45 (up and to the right) and ang 2 gives 0. The spokes land on the four compass points and the four diagonals. With five spokes the step is 72.0, so ang 1 gives -18.

I also add a getSpokeCount accessor. A view that reuses or compares tasks can then see what a pending render will produce without tracking the count separately. It sits with the other members and only returns the field.

Several comments become false and have to change. The header comment says renderBitmap draws "twelve dashed spokes". The comment above the loop speaks of steps of 30 degrees and treats ang 3 pointing right as always true. I rewrite both. The loop comment now says the step is 360 over the count, that the first spoke still points up, and that the 30-degree step and the rightward ang 3 hold for the default twelve. The dash pattern, the DST_OUT cut, the disc colours and sizes, the centring on size / 2 and the spokes running to the full radius all stay as they are.

A test should pin down three things. First, a task built with the four-argument constructor reports a count of 12 and renders the same pixels as before. Second, a task built with 8 leaves a transparent pixel just below the top rim and at 45 degrees, and keeps an opaque pixel at 30 degrees where a twelve-spoke render would have cut. Third, a count of 0 leaves the disc fully opaque along the vertical axis, and a count of -1 throws IllegalArgumentException when the task is built. Pixel checks need a real Bitmap, so they probably belong in an instrumented or Robolectric test, not a plain unit test.

Nothing else in the class depends on the count. deliverBitmap, onPostExecute and the weak listener handling are untouched. The paints are still built once in the constructor before any render, so adding the field does not change the order of anything the constructor already does.

@@ -1,8 +1,9 @@
 /*
  * Renders a square sky-circle bitmap on an AsyncTask worker thread and hands it to a listener on
  * the UI thread. The constructor resolves three themed colors and builds the fill and dashed-line
- * paints. doInBackground calls renderBitmap, which draws three concentric discs and twelve dashed
- * spokes. onPostExecute then passes the result to deliverBitmap. The listener is held weakly, so
+ * paints. doInBackground calls renderBitmap, which draws three concentric discs and a configurable
+ * number of dashed spokes, twelve unless the caller asks otherwise. onPostExecute then passes the
+ * result to deliverBitmap. The listener is held weakly, so
  * if it is gone by then the bitmap is dropped without notice.
  */
 package com.Telmetor.gps.views.skycircle;
@@ -28,6 +29,11 @@
 public class SkyCircleBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
     /**
+     * Number of spokes used by the constructor that does not take a spoke count.
+     */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    /**
      * Weak reference, so a pending task does not keep its listener reachable; it may be cleared
      * before delivery.
      */
@@ -39,8 +45,27 @@
     private final int outerColor;
     private int size;
     private int radius;
+    /**
+     * Number of evenly spaced spokes cut from the center to the rim; zero draws none.
+     */
+    private final int spokeCount;
 
     public SkyCircleBitmapTask(Context context, BitmapListener listener, int size, int circleRadius) {
+        this(context, listener, size, circleRadius, DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but cuts {@code spokeCount} evenly spaced spokes instead
+     * of {@link #DEFAULT_SPOKE_COUNT}. The first spoke always points straight up.
+     *
+     * @throws IllegalArgumentException if spokeCount is negative
+     */
+    public SkyCircleBitmapTask(Context context, BitmapListener listener, int size, int circleRadius,
+            int spokeCount) {
+        if (spokeCount < 0) {
+            throw new IllegalArgumentException("spokeCount must not be negative: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
         this.size = size;
         this.radius = circleRadius;
         this.listener = new WeakReference<>(listener);
@@ -96,11 +121,13 @@
         ringPaint.setColor(outerColor);
         canvas.drawCircle(0, 0, radius * 0.33f, ringPaint);
 
-        // Put a line from the center to the outer rim
-        for (int ang = 0; ang < 12; ang++) {
-            // Steps of 30 degrees starting at -90: ang 0 gives -90, which points up because canvas
-            // y grows downward, and ang 3 gives 0, which points right.
-            int angle = ang * 30 - 90; // 0 degrees is up
+        // Put spokeCount evenly spaced lines from the center to the outer rim
+        double step = spokeCount > 0 ? 360.0 / spokeCount : 0;
+        for (int ang = 0; ang < spokeCount; ang++) {
+            // Steps of 360/spokeCount degrees starting at -90: ang 0 gives -90, which points up
+            // because canvas y grows downward. With the default twelve spokes the step is 30, so
+            // ang 3 gives 0, which points right.
+            double angle = ang * step - 90; // 0 degrees is up
             double radians = Math.toRadians(angle);
             double cos = Math.cos(radians);
             double sin = Math.sin(radians);
@@ -110,6 +137,13 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the number of spokes this task cuts into the sky circle.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     @Override
